The list animator picks how a new item enters by reading its first-add flag twice: once when it offsets the item and again when it animates it back. If the screen calls finishFirstAdd() between those two moments, an item that was pushed down for the rising entrance gets the slide-in animation instead. It fades in but stays stuck half its height below its slot. Each added item should always finish resting in its slot, whenever the first-add phase ends. The entrance style an item was prepared with should be the one that plays.

Today preAnimateAddImpl and animateAddImpl each branch on isFirstAdd on their own. When the flag is true, preAnimateAddImpl calls prepareToFirstAdd, which sets alpha to 0 and translationY to half the view height. When the flag is false it calls prepareToNextAdd, which sets alpha to 0 and translationX to the full width. animateAddImpl branches again. animateFirstAdd animates alpha to 1 and translationY to 0. animateNextAdd animates translationX to 0 and alpha to 1. Each animate method resets only its own axis, so the pairing only works if both calls see the same flag value.

The comment on isFirstAdd already admits the hazard: flipping the flag between the two calls for one holder leaves the Y offset from the first-add preparation unanimated. That is a real risk. The result screen keeps one animator and calls finishFirstAdd() on it, presumably once the first batch of results has been shown. The prepare step probably runs when RecyclerView hands the add to the animator, and the animate step probably runs later when pending animations are started. So a flip between them is quite possible when the screen ends the first-add phase in the same frame that new items arrive.

Take an 81 px row prepared while isFirstAdd is true. Integer division gives translationY = 40 and alpha = 0. If finishFirstAdd() runs before animateAddImpl, the present code calls animateNextAdd. That animates translationX from its current 0 to 0 and alpha to 1, so the row becomes fully visible but rests 40 px below where it belongs and overlaps the row beneath. The reverse case is milder but still wrong. A row prepared with the slide style and then animated with animateFirstAdd would sit a full width to the right while fading in. The flag goes from true to false through finishFirstAdd or a direct write to the public field, and that field could in principle be set back.

What I want is for the entrance style to be decided once, at preparation, and remembered for that holder until its animation starts. The flag then only decides the style of items prepared from now on. Calling finishFirstAdd() at any moment becomes safe: items already prepared finish the rise they started, and later items slide in from the right.

One obvious option is to make both animate methods reset both axes, so that whatever was prepared gets undone. That would fix the stuck offset, but a row prepared to rise would then be animated with the slide's semantics, and the two styles would blur. Another option is to snapshot the flag in a single field when the first pending add is prepared. That breaks as soon as two holders in the same pass are prepared on different sides of the flip. A per-holder record is the only choice that states exactly what happened to each view, so I am going with that.

I will give the two entrances names with a small private enum: RISE for the first-add style and SLIDE_IN for the later one. A private helper maps isFirstAdd to one of them. preAnimateAddImpl asks the helper once, stores the result for the holder, and prepares accordingly. animateAddImpl removes the stored style and runs the matching animate method. If nothing was stored, because a holder somehow reaches animateAddImpl without going through preAnimateAddImpl, it falls back to the current flag. That is exactly today's behaviour, so that path loses nothing.

For the store I will use a WeakHashMap keyed by ViewHolder. ViewHolder does not override equals or hashCode, so lookups are by identity, which is what I need. Weak keys matter because an add can be prepared and then never animated. For example, the base class may end pending animations before they start. I do not want to depend on hooks of the base class that I have not checked, so letting such entries be collected with their holders avoids an explicit cleanup path. A reused holder that is prepared again simply overwrites its old entry, which is also correct.

There is one place in this class where I can clean up eagerly: animateRemoveImpl. If a holder that is waiting for its add animation is removed instead, its remembered style no longer means anything. I will drop the entry there so that a later reuse of the same holder cannot pick up a stale style. This does not change the removal itself: alpha still goes to 0 over getRemoveDuration() with outInterpolator and the same listener and delay.

A related weakness is that each prepare method touches only its own axis. A recycled view whose earlier slide was interrupted could probably still carry some translationX when it is prepared to rise. animateFirstAdd would then never move it back, and a view could likewise keep a leftover translationY when prepared to slide. I will have prepareToFirstAdd also set translationX to 0 and prepareToNextAdd also set translationY to 0. A freshly prepared view then carries only the offset of its own style, and the matching animate method brings it fully home. For a view that has no leftover offset, both values are already 0 and nothing visible changes.

Durations stay as they are. getAddDuration still returns 300 for both styles, or 0 when animate is false, and getRemoveDuration still returns 200 or 0. getAddDelay, animateChange and the public fields outInterpolator, inInterpolator, animate and isFirstAdd keep their names and types. The public methods finishFirstAdd, setAnimationsEnabled and the four public final prepare/animate methods keep their signatures. The result screen's calls to the constructor, finishFirstAdd() and setAnimationsEnabled(false/true) compile and behave as before, apart from the stuck-offset case going away.

The header comment and the isFirstAdd comment have to change. They currently tie the style to whether an item is added while the flag is true, and describe the flip as leaving an offset unanimated, which will no longer be true. The new wording says the style is taken when the item is prepared and kept until its animation runs. I will also put a short comment on finishFirstAdd saying it is safe to call at any time.

Back to the 81 px row under the new code: preparation while isFirstAdd is true stores RISE, sets translationX to 0, translationY to 40 and alpha to 0. If finishFirstAdd() then runs, animateAddImpl still finds RISE and calls animateFirstAdd, which brings translationY from 40 to 0 and alpha from 0 to 1 over 300 ms. A second row prepared after the flip stores SLIDE_IN and starts at translationX equal to its width with translationY 0. It slides back to 0 as before.

A test should pin exactly that sequence: prepare a holder with isFirstAdd true, call finishFirstAdd(), run animateAddImpl, and check that translationY ends at 0. The mirror case should be checked too, where a holder prepared after the flip still slides. Further cases: an add that is prepared and then removed does not reuse its old style when the holder is prepared again, and animateAddImpl on a never-prepared holder follows the current flag. Checking that a view prepared to rise has translationX 0 even if it was left at some other value before would cover the axis reset.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView item animator that fades items in while sliding them into place, fades removed
- * items out, and skips change animations. Items added while isFirstAdd is true rise from half
- * their height. After finishFirstAdd() is called, new items slide in from the right edge instead.
+ * items out, and skips change animations. Items prepared while isFirstAdd is true rise from half
+ * their height; items prepared after finishFirstAdd() is called slide in from the right edge
+ * instead. Each item keeps the style it was prepared with until its add animation runs, so the
+ * first-add phase may end at any moment without leaving an item offset from its slot.
  * Durations depend on the animate flag, so disabling it makes every add and remove run at zero
  * length.
  */
@@ -17,6 +19,9 @@
 
 import com.ixdelia.ui.recycler.BaseItemAnimator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CustomListItemAnimator extends BaseItemAnimator {
 
     /**
@@ -26,11 +31,33 @@
     public Interpolator inInterpolator = new DecelerateInterpolator();
     public boolean animate = true;
     /**
-     * Read separately by preAnimateAddImpl and animateAddImpl, so flipping it between those two
-     * calls for one holder would leave the Y offset from the first-add preparation unanimated.
+     * Decides the style of items prepared from now on. preAnimateAddImpl reads it once per holder
+     * and remembers the result, so an item that is already prepared keeps its style even if this
+     * flag changes before animateAddImpl runs for it.
      */
     public boolean isFirstAdd = true;
 
+    /**
+     * The two ways an added item can enter the list.
+     */
+    private enum AddStyle {
+        /** Fades in while rising from half its height; chosen while isFirstAdd is true. */
+        RISE,
+        /** Fades in while sliding in from the right edge; chosen after finishFirstAdd(). */
+        SLIDE_IN
+    }
+
+    /**
+     * The style each holder was prepared with in preAnimateAddImpl, so that animateAddImpl animates
+     * back exactly the offset that was applied. Weak keys let holders whose add never ran be
+     * collected without explicit cleanup.
+     */
+    private final Map<RecyclerView.ViewHolder, AddStyle> preparedAddStyles = new WeakHashMap<>();
+
+    /**
+     * Ends the first-add phase. Safe to call at any time: items already prepared still finish
+     * their rise, and only items prepared afterwards slide in from the right.
+     */
     public void finishFirstAdd() {
         isFirstAdd = false;
     }
@@ -59,7 +86,9 @@
 
     @Override
     public void preAnimateAddImpl(RecyclerView.ViewHolder holder) {
-        if (isFirstAdd) {
+        AddStyle style = currentAddStyle();
+        preparedAddStyles.put(holder, style);
+        if (style == AddStyle.RISE) {
             prepareToFirstAdd(holder);
         } else {
             prepareToNextAdd(holder);
@@ -68,15 +97,26 @@
 
     @Override
     public void animateAddImpl(RecyclerView.ViewHolder holder) {
-        if (isFirstAdd) {
+        AddStyle style = preparedAddStyles.remove(holder);
+        if (style == null) {
+            // Not prepared through preAnimateAddImpl: follow the current flag.
+            style = currentAddStyle();
+        }
+        if (style == AddStyle.RISE) {
             animateFirstAdd(holder);
         } else {
             animateNextAdd(holder);
         }
     }
 
+    private AddStyle currentAddStyle() {
+        return isFirstAdd ? AddStyle.RISE : AddStyle.SLIDE_IN;
+    }
+
     @Override
     public void animateRemoveImpl(RecyclerView.ViewHolder holder) {
+        // A holder removed before its add animation ran must not reuse that add's style later.
+        preparedAddStyles.remove(holder);
         ViewPropertyAnimatorCompat animation = ViewCompat.animate(holder.itemView);
         animation.alpha(0);
         // Removals last 200 ms, or 0 when animations are disabled.
@@ -92,6 +132,8 @@
         // The height is halved with integer division: an 81 px row starts 40 px below its slot and
         // is animated back to 0.
         ViewCompat.setTranslationY(holder.itemView, holder.itemView.getHeight() / 2);
+        // animateFirstAdd only moves Y, so no horizontal offset may be left over from earlier use.
+        ViewCompat.setTranslationX(holder.itemView, 0);
     }
 
     public final void prepareToNextAdd(RecyclerView.ViewHolder holder) {
@@ -99,6 +141,8 @@
         // The item starts a full width to the right and fully transparent, and animateNextAdd
         // brings both values back.
         ViewCompat.setTranslationX(holder.itemView, holder.itemView.getWidth());
+        // animateNextAdd only moves X, so no vertical offset may be left over from earlier use.
+        ViewCompat.setTranslationY(holder.itemView, 0);
     }
 
     public final void animateFirstAdd(RecyclerView.ViewHolder holder) {
